The order tests only ever exercise a camera shot that succeeds. Nothing checks what happens when the driver opens the camera from the exception screen and backs out without taking a picture. That path should leave the form without a picture: no upload, and committing still refused. Otherwise a regression that treats a cancelled shot as a real photo would go unnoticed.

Today the photo helper does two jobs in one body. First it reaches the camera: it taps the strip's last slot if a horizontal RecyclerView is present, clicks capturePicTV in the latest dialog, and takes the recorded IntentForResult from the activity's shadow. Then it finishes the shot: it writes a 64x48 JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK, and waits for the upload toast. Every caller therefore gets a successful photo. In deliveryOrderFromHomeToReceipts the exception screen is checked only twice, once with no picture at all ("请选择异常图片！") and once after a real upload ("异常信息保存成功！"). The case in between, where the camera opens and comes back RESULT_CANCELED, is never exercised.

I want to split the helper at its natural seam. The part that reaches the camera becomes its own helper and returns the IntentForResult. photo keeps its signature and behaviour on top of it, so its three existing calls are unaffected. A second helper then uses the same opening and answers with RESULT_CANCELED, writes no file, and passes a null data intent. I could add a boolean flag to photo instead, but the two outcomes share nothing after the intent is captured, and a flag would make every existing call site less readable. Copying the strip and dialog handling into a new helper would duplicate the layout trick that makes findViewHolderForAdapterPosition work, so sharing it is better.

The cancelled helper also has to show that nothing was uploaded. It settles briefly and asserts that the latest toast is not the upload text given to it. I compare against that text instead of requiring no toast at all, because the app may show its own notice on cancel, and I don't want to pin down a message the code never promised. Because tap resets ShadowToast after matching, the latest toast before the cancel is null. A stale upload toast therefore can't hide a failure, and null also passes the inequality.

In the delivery test the new step goes right after the first refused commit. The sequence is: click returnOrderIV1, cancel the shot, and tap commitLL again expecting "请选择异常图片！" once more. Only then does the existing returnOrderIV1 click and real photo follow. That pins down that the cancelled attempt did not register a picture. It probably also relies on returnOrderIV1 showing the same capture dialog a second time, which the following real photo shows it does.

As an example, under the current lines the flow goes straight from the refused commit to photo(exception, "图片上传成功！"), which yields an upload and then the save toast. Under the new lines the cancelled shot yields no "图片上传成功！" toast, and a second commit again gives "请选择异常图片！". If the app ever treated RESULT_CANCELED as success, it would try to upload a file that was never written, and the test would fail at one of these two checks.

@@ -166,8 +166,8 @@
         return Screens.start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** A photo by the camera: the strip's empty slot (if any), 拍照, the file written and uploaded. */
-    private static void photo(Activity a, String uploaded) throws Exception {
+    /** Opens the camera: the strip's empty slot (if any), then 拍照; returns the recorded request. */
+    private static IntentForResult shoot(Activity a) throws Exception {
         RecyclerView strip = a.findViewById(id_recyclerview_horizontal);
         if (strip != null) {
             // Measuring and laying out the strip makes RecyclerView create view holders; without
@@ -178,7 +178,12 @@
             strip.findViewHolderForAdapterPosition(strip.getAdapter().getItemCount() - 1).itemView.performClick();
         }
         click(dialog(), capturePicTV);
-        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** A photo by the camera: the strip's empty slot (if any), 拍照, the file written and uploaded. */
+    private static void photo(Activity a, String uploaded) throws Exception {
+        IntentForResult shot = shoot(a);
         // A 64x48 JPEG is written to the path the app supplied in EXTRA_OUTPUT before RESULT_OK is
         // delivered, so the app finds a real file to upload.
         try (OutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -186,6 +191,14 @@
         }
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         until(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The camera backed out of: no file is written, RESULT_CANCELED comes back and nothing uploads. */
+    private static void cancelled(Activity a, String uploaded) throws Exception {
+        IntentForResult shot = shoot(a);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(500);
+        assertTrue(!uploaded.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -225,6 +238,10 @@
         click(reasons, confirm);
         // Committing without an exception picture is refused before any photo is taken.
         tap(exception, commitLL, "请选择异常图片！");
+        // A shot backed out of uploads nothing, so committing is still refused.
+        click(exception, returnOrderIV1);
+        cancelled(exception, "图片上传成功！");
+        tap(exception, commitLL, "请选择异常图片！");
         click(exception, returnOrderIV1);
         photo(exception, "图片上传成功！");
         type(exception, contentET, "外包装受潮");
